The guide request puts its parameter values into the web address exactly as they are, while the registration and login requests escape theirs. A channel id containing an ampersand, a hash sign, a plus or a space therefore reaches the server cut short or altered, and the guide may be chosen for the wrong channel. Every value should arrive as the app holds it, and all five requests should build their parameters by the same rules. Parameter names, their order, results for a null client id and what the registration and login requests send today must stay the same.

The guide request builds its address by joining strings: the package name, the locale, the client id and the channel id each follow their name with nothing done to them. The comment above that line says as much. The registration and login helpers take the other road and call URLEncoder.encode with UTF-8 on each value. So one kind of request treats a value as data, and the other treats it as ready-made address text.

Of the four guide values, three are harmless in practice. A package name consists of letters, digits, dots and underscores, the locale is a language and a country joined by an underscore, and the client id is a hex digest. Escaping leaves all of these characters alone. The channel is different: it comes from manifest meta-data, so whoever prepares a build can put any text there, and nothing in the address line guards its shape.

Take package p.q, locale en_US, client id 0a and channel a&b. Today the query reads packName=p.q&locale=en_US&clientID=0a&channelID=a&b, so the server finds a channel of a and a stray parameter called b. With escaping it ends in channelID=a%26b, which an ordinary form decoder turns back into a&b. A channel of a#b fares no better today: everything from the hash sign onward counts as a fragment of the URL and is not part of the query, so again only a is left.

A channel of 12 makes a good counterexample. Today the last pair is channelID=12, and after the change it is still channelID=12, since digits need no escaping. Builds with plain channel names therefore send the same bytes as before, and only names with reserved or non-ASCII characters see a difference. That limits the effect on the server to the requests that are unreliable now.

The smallest remedy would be to wrap the channel in one more URLEncoder.encode call. I decide against it because the slip has a cause that would survive: every request assembles its own separators, names and escaping by hand. registerUser alone repeats the encode call seven times in one expression. In code written like that, leaving one call out is easy to do and hard to notice, which is what the guide address demonstrates.

So I want one small private type, RequestParams, that takes a name and a value, escapes the value and places the separators. The query part of a GET and the body of a form-encoded POST use the same notation, so a single type serves all five requests. After that a caller in this class cannot add a value without escaping it. I keep the type nested and private, as nothing outside needs it and the public methods keep their signatures.

A map handed to one static helper would also work, but it needs an ordered map to keep the pairs in sequence, and it adds a container that is read once and thrown away. A varargs list of alternating names and values is shorter, yet a missing element would shift every pair after it. Chained add calls read as one pair per line and fix the order plainly. I hold on to that order: the server most likely does not care, but I have no reason to test that assumption.

Null needs care, because the two kinds of request differ today. In the guide address a null client id is joined as the text null, so the server receives clientID=null. URLEncoder.encode throws a NullPointerException for null instead, and passing the id straight through would turn a working request into a failing one on a device that reports no MAC address. I therefore convert it with String.valueOf at that one spot, which yields the same four letters.

For the POST helpers, null keeps its present meaning. checkRegistration still answers "bad" for a null client id, and registerUser and checkUser still skip the request in that case. A null email, nickname or other argument still raises the NullPointerException from the encoder, before any request starts. Making RequestParams lenient about null would look friendlier, but it would quietly register an account with a nickname of null, and that is worse than failing early.

The checked UnsupportedEncodingException is the other reason these methods are longer than their work. Each of the four catches it in an empty block and falls through to a fallback value, although UTF-8 is always supported. Moving the catch into the one place that encodes lets the methods drop their try blocks. There I rethrow it wrapped in a RuntimeException, since an empty body or a made-up answer would hide a platform that is truly broken.

With the catch gone from checkEmail, its closing return of null can no longer be reached, and Java rejects an unreachable statement, so it has to go too. The other three methods keep their last return, because the null check on the client id still leads there. For every input that works today, the answer comes from postRequest with the same address and the same body text as before.

One case deserves an honest look: a build whose channel was already escaped by hand to get round the present behaviour. A manifest value of a%26b is decoded to a&b today, and would be sent as a%2526b and decoded to a%26b afterwards. I think this is unlikely, and sending the value as written is the only rule that can be explained, but the channel names in use should be checked before release. A plus sign moves the right way: a+b probably arrives as a b now, and will arrive as a+b.

Several comments become false and must follow the code. The one in the guide request that says values are appended without encoding goes, and its remark about the null client id moves next to the pair it concerns. The notes about the encoding catch and about URLEncoder being called on the email need new wording. The file header claims that only hmacMd5Hex throws, which is already untrue for a null email, so I correct it while describing how parameters are built.

Tests should pin the exact text rather than just the decoded values. For the guide request I would check a channel of a&b, one with a space, which becomes a plus, one with a non-ASCII letter, and a null client id, and look at the whole query including its order. For registerUser, one call with an address such as x+y@z should give userID=x%2By%40z in second place, as it does now. A null client id should still yield "bad" from checkRegistration and null from checkUser. RegisterTask passes its email and password hash to checkUser, so the order of its three pairs is worth fixing in a test as well.

@@ -3,7 +3,9 @@
  * data with a client id, locale and channel, and form-encoded POSTs for registration and login
  * checks. Each POST runs on a worker thread that the caller waits on. The client id is the MD5 hex
  * digest of the Wi-Fi MAC address, and the channel comes from manifest meta-data. Failures are
- * printed and turned into null or a fallback string; only hmacMd5Hex throws.
+ * printed and turned into null or a fallback string, except that hmacMd5Hex throws, and a POST
+ * helper throws when an argument other than the client id is null. The parameters of GET and POST
+ * requests alike are escaped and joined by RequestParams.
  */
 package mobi.ralvoto.guide.net;
 
@@ -37,6 +39,56 @@
 public final class RalvotoApi {
 
     /**
+     * Collects the parameters of one request and writes them as name=value pairs joined by "&".
+     * Pairs keep the order in which they were added. The text fits both after the "?" of a GET
+     * and as the body of a form-encoded POST.
+     */
+    private static final class RequestParams {
+
+        private static final String CHARSET = "UTF-8";
+
+        private final StringBuilder pairs = new StringBuilder();
+
+        /**
+         * Adds one pair. Reserved characters in the value are escaped, so "a&b" is written as
+         * "a%26b". Names are fixed texts of this class and are written as they are.
+         * 
+         * @param name
+         *            The parameter name the server expects.
+         * @param value
+         *            The value as it should reach the server. It must be non-null.
+         * @return This object, ready for the next pair.
+         */
+        RequestParams add(String name, String value) {
+            String escaped = escape(value);
+            if (pairs.length() > 0) {
+                pairs.append('&');
+            }
+            pairs.append(name).append('=').append(escaped);
+            return this;
+        }
+
+        /**
+         * Returns all pairs added so far, or an empty string when there are none.
+         */
+        String encode() {
+            return pairs.toString();
+        }
+
+        /**
+         * UTF-8 is always supported, so the catch is not reached in practice. A null value throws
+         * a NullPointerException.
+         */
+        private static String escape(String value) {
+            try {
+                return URLEncoder.encode(value, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
      * Check if external network is available
      */
     public static boolean isNetworkAvailable(Context context) {
@@ -96,9 +148,13 @@
             String clientID = getClientId(context);
             // Builds language_country, such as "en_US". An empty country gives "en_".
             String locale = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
-            // Values are appended without URL encoding. A null client id appears as the text null.
-            String urlstr = "http://3g.guide.example/index.php/tools/fetch_guide.php" + "?packName=" + pkgStr + "&locale=" + locale
-                    + "&clientID=" + clientID + "&channelID=" + getChannelId(context);
+            RequestParams params = new RequestParams()
+                    .add("packName", pkgStr)
+                    .add("locale", locale)
+                    // A null client id is sent as the text null.
+                    .add("clientID", String.valueOf(clientID))
+                    .add("channelID", getChannelId(context));
+            String urlstr = "http://3g.guide.example/index.php/tools/fetch_guide.php" + "?" + params.encode();
 
             URL url = new URL(urlstr);
             conn = (HttpURLConnection) url.openConnection();
@@ -237,16 +293,13 @@
      */
     public static String checkRegistration(String clientID) {
 
-        // A null client id returns "bad". UTF-8 is always supported, so the encoding catch is not
-        // reached in practice.
+        // A null client id returns "bad" without sending a request.
         if (clientID != null) {
-            try {
-                String url = "https://www.guide.example/index.php/tools/cm/check_registration.php";
-                String body = "clientID=" + URLEncoder.encode(clientID, "UTF-8");
-
-                return postRequest(url, body);
-            } catch (UnsupportedEncodingException e) {
-            }
+            String url = "https://www.guide.example/index.php/tools/cm/check_registration.php";
+            RequestParams params = new RequestParams()
+                    .add("clientID", clientID);
+
+            return postRequest(url, params.encode());
         }
 
         return "bad";
@@ -261,15 +314,12 @@
      * @return The server response.
      */
     public static String checkEmail(String email) {
-        try {
-            String url = "https://www.guide.example/index.php/tools/cm/check_email.php";
-            // email must be non-null, because URLEncoder.encode is called on it outside any null
-            // check.
-            String body = "email=" + URLEncoder.encode(email, "UTF-8");
-            return postRequest(url, body);
-        } catch (UnsupportedEncodingException e) {
-        }
-        return null;
+        String url = "https://www.guide.example/index.php/tools/cm/check_email.php";
+        // email must be non-null, because it is escaped without a null check.
+        RequestParams params = new RequestParams()
+                .add("email", email);
+
+        return postRequest(url, params.encode());
     }
 
     /**
@@ -293,18 +343,19 @@
     public static String registerUser(String clientID, String email, String hashedPasswd, String channelID, String nickName, String referrerID) {
 
         if (clientID != null) {
-            try {
-                String url = "https://www.guide.example/index.php/tools/cm/register_v3.php";
-                // Every argument must be non-null, since each one is URL-encoded. The locale is
-                // sent in its full toString form, for example "en_US".
-                String body = "nickName=" + URLEncoder.encode(nickName, "UTF-8") + "&userID=" + URLEncoder.encode(email, "UTF-8")
-                        + "&hashedPasswd=" + URLEncoder.encode(hashedPasswd, "UTF-8") + "&channelID="
-                        + URLEncoder.encode(channelID, "UTF-8") + "&clientID=" + URLEncoder.encode(clientID, "UTF-8") + "&locale="
-                        + URLEncoder.encode(Locale.getDefault().toString(), "UTF-8") + "&referrerID=" + URLEncoder.encode(referrerID, "UTF-8");
-
-                return postRequest(url, body);
-            } catch (UnsupportedEncodingException e) {
-            }
+            String url = "https://www.guide.example/index.php/tools/cm/register_v3.php";
+            // Every argument must be non-null, since each one is URL-encoded. The locale is
+            // sent in its full toString form, for example "en_US".
+            RequestParams params = new RequestParams()
+                    .add("nickName", nickName)
+                    .add("userID", email)
+                    .add("hashedPasswd", hashedPasswd)
+                    .add("channelID", channelID)
+                    .add("clientID", clientID)
+                    .add("locale", Locale.getDefault().toString())
+                    .add("referrerID", referrerID);
+
+            return postRequest(url, params.encode());
         }
 
         return null;
@@ -324,15 +375,14 @@
     public static String checkUser(String clientID, String userID, String hashedPasswd) {
 
         if (clientID != null) {
-            try {
-                String url = "https://www.guide.example/index.php/tools/cm/check_user.php";
-                // clientID, userID and hashedPasswd are all encoded, so none of them may be null.
-                String body = "clientID=" + URLEncoder.encode(clientID, "UTF-8") + "&userID=" + URLEncoder.encode(userID, "UTF-8")
-                        + "&hashedPasswd=" + URLEncoder.encode(hashedPasswd, "UTF-8");
-
-                return postRequest(url, body);
-            } catch (UnsupportedEncodingException e) {
-            }
+            String url = "https://www.guide.example/index.php/tools/cm/check_user.php";
+            // userID and hashedPasswd are encoded as well, so neither of them may be null.
+            RequestParams params = new RequestParams()
+                    .add("clientID", clientID)
+                    .add("userID", userID)
+                    .add("hashedPasswd", hashedPasswd);
+
+            return postRequest(url, params.encode());
         }
 
         return null;
